The name editing screen always sends a save request when the user taps "保存", even if the text is exactly what the screen was opened with, and it accepts any number of taps while a request is still pending. That costs a needless server round trip and can send the same change twice. Saving an unchanged name should simply close the screen. Taps while a save is pending should do nothing. The save text should look dimmed whenever there is nothing worth saving, so users can tell before tapping.

Today the screen is prefilled from the "name" extra, and the click handler for `top_right_text` does one check: it trims the input and, if it is not empty, calls `dataManager.setBasicData(id,type,text,...)`. Nothing compares the input with what the screen started with. Nothing remembers that a request is already on its way either. The result comes back later to the handler as message 9. On success it sets `RESULT_OK` with the "text" extra, finishes, and still shows the prompt toast.

That leaves two gaps. Suppose the screen opens with name "Tom" and type "UserName" and the user taps save right away. The current code sends `setBasicData(id,"UserName","Tom","","","","","","")`, waits for the server, and returns "Tom" to the caller as if something had changed. A double tap on save before the first reply arrives sends that call twice. Two message 9s follow: the first one finishes the activity, and the second one shows another toast over whatever comes next.

I want one behaviour that covers both: the screen only talks to the server when there is a real, new value and no request is in flight. For that I need the original value. I keep it in a new field, `originalName`, set in `initData` right after `updateEdit.setText(userName)`. I trim it the same way the click handler trims the input, so a prefilled " Tom " counts as unchanged when the field still reads " Tom ". A missing "name" extra becomes the empty string, because `setText(null)` shows an empty field. In that case the empty-input toast still fires first, since the emptiness check comes before the comparison.

In the click handler, an unchanged value calls `finish()` and breaks before the request. No result is set, so the caller gets the default cancelled result. `UserInfoActivity` launches this screen and probably only acts on `RESULT_OK`, which is right here because there is nothing new to show; I still need to check that. For a changed value, I set a `submitting` flag just before `setBasicData`. A tap while `submitting` is true breaks out at the top of the case, so it neither overwrites `text` nor sends a second request. Leaving `text` alone matters: the handler reads `text` when the reply arrives, and a later tap must not swap the value that gets returned.

The flag is cleared at the top of `case 9`, before the success and failure branches. On failure, or when `msg.obj` is null and the "修改失败" toast shows, the user can try again. On success the activity is finishing anyway. This depends on the manager always reporting back as message 9, including on network errors. The existing null branch suggests it does, but I still need to check the manager. If it used a different `what` on some error path, the button would stay locked, so that is the one thing to verify.

For the visual cue I considered `setEnabled(false)` on the save text. A disabled view gets no clicks, so the "要修改的内容不能为空" toast could never appear again, and that would quietly drop existing feedback. Instead I dim the save text with `setAlpha`: 1 when the trimmed input is non-empty, differs from `originalName`, and no request is pending; 0.5 otherwise. The text stays clickable, so the empty-input toast and the new unchanged shortcut both still work. A small private `refreshSaveState` method computes this, so the rule lives in one place. It is called from a `TextWatcher` on `updateEdit`, once at the end of `initData`, when `submitting` is set, and when the reply arrives.

Order in `initData` matters. The watcher is attached after `setText(userName)`, so the prefill does not trigger it, and the explicit `refreshSaveState()` call sets the starting dim state. `topRightText` and `updateEdit` already exist by then, because `initView` runs first. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Only `afterTextChanged` does work; the other two callbacks stay empty.

Two examples. Opened with "Tom", the save text starts dimmed. Typing "Tommy" brightens it. Tapping save sets `submitting`, dims it again, and sends `setBasicData(id,type,"Tommy",...)`; tapping again before the reply does nothing. With a failed reply, message 9 clears the flag, "Tommy" still differs from "Tom", and the text brightens again. Opened with "Tom" and tapped at once, the screen closes without a request, where today it would send one and return `RESULT_OK`.

`analysisJson` is a separate parsing path and does not call the manager, so I leave it alone. The header comment says that tapping the top-right text sends the trimmed input through the manager. That is no longer always true, so I mention the two exceptions there.

A test should pin down four things. Saving an unchanged, or only whitespace-padded, name finishes without calling `setBasicData` and without `RESULT_OK`. A second tap before message 9 produces no second call. A null `ReturnInfo` in message 9 allows a new submission. The save text's alpha follows the typed text. The existing path should also still work: a changed name, then a successful message 9, should still return `RESULT_OK` with the "text" extra holding the trimmed input.

@@ -2,7 +2,9 @@
  * Screen that edits either the user name or the real name, chosen by the "type" intent extra and
  * prefilled from the "name" extra. onCreate finds the views, then configures them and builds an
  * UpdateBasicDataManager wired to this activity's handler. Tapping the top-right text sends the
- * trimmed input through the manager. The handler then receives message 9, and on success returns
+ * trimmed input through the manager, unless it equals the prefilled name (the screen just closes)
+ * or a save is still pending (the tap is ignored). The save text is dimmed whenever there is
+ * nothing to save. The handler then receives message 9, and on success returns
  * the input to the caller with RESULT_OK and closes. analysisJson is a separate path that parses a
  * raw JSON reply and also rewrites the stored user info.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +71,14 @@
      * is set before each request.
      */
     private String text;
+    /**
+     * 进入页面时的原始内容（已去除首尾空格），用于判断是否有修改
+     */
+    private String originalName;
+    /**
+     * 是否正在提交，提交期间忽略重复点击
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,7 @@
         }
         String userName = getIntent().getStringExtra("name");
         updateEdit.setText(userName);
+        originalName = userName == null ? "" : userName.trim();
         type = getIntent().getStringExtra("type");
         // A missing "type" extra makes this call throw; any value other than the two handled
         // leaves the title and hint unset but is still sent as the type.
@@ -110,6 +123,31 @@
         }
         // handler is a field initializer, so it already exists when this runs.
         dataManager = new UpdateBasicDataManager(this,handler);
+        // Attached after setText, so the prefill itself does not trigger it.
+        updateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * 内容为空、未修改或正在提交时淡化“保存”，提示当前无需保存；仍可点击，以便给出提示
+     */
+    private void refreshSaveState(){
+        String current = updateEdit.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalName);
+        topRightText.setAlpha(changed && !submitting ? 1f : 0.5f);
     }
 
     @Override
@@ -119,10 +157,21 @@
                 finish();
                 break;
             case R.id.top_right_text:
+                // A save is already pending; ignore the tap so text keeps the submitted value.
+                if(submitting){
+                    break;
+                }
                 text = updateEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(text)){
+                    if(text.equals(originalName)){
+                        // 内容未修改，无需请求服务器，直接返回
+                        finish();
+                        break;
+                    }
+                    submitting = true;
+                    refreshSaveState();
                     // The empty strings fill the remaining setBasicData arguments; the handler
-                    // handles its outcome as message 9.
+                    // handles its outcome as message 9, which also clears submitting.
                     dataManager.setBasicData(id,type,text,"","","","","","");
                 }else{
                     StringUtil.toast(this,"要修改的内容不能为空");
@@ -143,6 +192,9 @@
             switch (msg.what) {
                 // 修改基本资料的结果
                 case 9:
+                    // 请求已返回，允许再次提交
+                    submitting = false;
+                    refreshSaveState();
                     ReturnInfo returnInfo = (ReturnInfo) msg.obj;
                     if(returnInfo != null){
                         boolean access = returnInfo.isAccess();
